Monitoring can be switched off today only by configuring it with level -2, which overwrites the level that was in force. A caller that needs a quiet period must remember the old level and queue size, and any dispatch result arriving meanwhile can switch monitoring on again. We want to suspend monitoring and later continue with the latest settings, including settings that arrive during the suspension. An explicit switch-off must still win. Callers should be able to tell suspended from not suspended, and monitorEnabled, which is always false today, should report whether monitoring is really on.

configMonitor is the one place here that turns monitoring on or off. It writes level to CollectGate.mode and queueSize to LogBuffer.maxSize, then calls CacheMonitor.ensureHandler() for any level other than -2 and CacheMonitor.release() for -2. The object itself keeps no record of the call. Once a caller passes -2, the gate holds -2 and the previous level is gone, so there is nothing to go back to.

monitorEnabled has a related gap. It is declared with the initial value false and a private setter, but configMonitor never assigns it, even right after ensureHandler(). A caller that reads it after turning monitoring on gets the wrong answer. A suspend feature makes that worse, because callers then have one more reason to ask whether monitoring is running, so I want the property to become correct as part of the same work.

A caller could try to do this alone by saving the level and queue size, passing -2, and passing the saved values later. That breaks down because the dispatch callback also calls applyMode with the log_collect_enable value from the current bean. If a bean with mode 1 arrives during the quiet period, configMonitor(5, 150) starts the handler again. The caller's saved values may also be out of date by then. Only this object sees every call to configMonitor, so the pause belongs here.

My design keeps two separate facts. monitorSettings holds the latest level and queue size that were asked for, or null when monitoring is off or was never configured. monitorPaused says whether a pause is in force. configMonitor records the request first and then applies it only if no pause holds it back. The part that touches the gate, the buffer and the handler moves into a private applyMonitor, so that configMonitor, pauseMonitor and resumeMonitor all use the same order of steps.

I considered treating a pause as just another monitor mode passed to applyMode. The input of applyMode comes from log_collect_enable, which the server probably controls, and I do not want to give a new meaning to a value in that field. A pause is a local decision of the app, so two plain functions suit it better. The mode stored by setMonitorMode also stays separate, because that function only stores a number for monitorMode to return.

Take a device on Android O or later and the call configMonitor(5, 150). Under the present lines the gate becomes 5, the buffer size becomes 150, the handler is ensured, and monitorEnabled still reads false. Under the new lines the same three steps happen in the same order, and monitorEnabled then reads true. A following configMonitor(-2, 150) sets the gate to -2, releases the monitor and makes monitorEnabled false, while monitorSettings becomes null.

Now take configMonitor(5, 150), then pauseMonitor(), then configMonitor(-1, 1000), then resumeMonitor(). The pause applies level -2 with the existing queue size 150, so the gate is -2 and monitorEnabled is false. The third call only stores -1 and 1000. The resume applies those values, so the gate ends at -1 and the buffer size at 1000. If the third call were missing, the resume would bring back 5 and 150. With the present configMonitor, the third call would start monitoring at once.

An explicit switch-off during a pause needs its own rule. Level -2 clears monitorSettings and still goes through applyMonitor, so it sets the gate and the buffer size and calls release() just as it does now. A later resumeMonitor() finds no settings and starts nothing. The pause itself stays in force after such a call, so a new level given before the resume is still held. I think that is the least surprising reading, since only resumeMonitor ends a pause.

The remaining cases are repeated or early calls. A second pauseMonitor() returns without releasing again, and resumeMonitor() without a pause does nothing. A pause before any configuration only sets the flag, so the first settings that arrive wait for the resume. On versions older than Android O, the check at the top of configMonitor still returns for any level except -2. That happens before anything is stored, so a resume there can never start a monitor that the version check refused.

Threads matter more than before, because a pause probably comes from the app's own thread while the dispatch callback may run on another. Storing the settings, checking the flag and applying the level have to happen as one step, or a resume could miss settings that had just been stored. I therefore put @Synchronized on configMonitor, pauseMonitor and resumeMonitor. monitorEnabled and monitorPaused are volatile, so reading them needs no lock. It still has to be checked that CacheMonitor.release() does not wait for a thread that calls back into these functions.

Existing callers that never pause get the same gate mode, the same buffer size and the same handler calls as today. What they can notice is that monitorEnabled becomes true while monitoring is on, so any code that relied on it being false should be looked for. The comment on setMonitorMode says that a mode takes effect only through applyMode. That needs an addition, because during a pause the mode also waits for resumeMonitor. The header comment should mention the pause as well.

Tests should pin down the sequences rather than single calls. They should check that pausing and resuming restores 5 and 150, that settings given during a pause are held and then applied, and that level -2 during a pause leaves monitoring off after the resume. They should read monitorEnabled and monitorPaused after each step. One more case should run with an SDK version below O and confirm that configMonitor(5, 150), a pause and a resume leave the gate unchanged. As CdnDispatcher is a single object, each test has to switch monitoring off and resume at its end.

@@ -2,7 +2,8 @@
  * Stores the current CDN dispatch settings and a monitor mode, and turns them into backup host
  * lookups, PCDN checks, monitor setup and chain registration. Call setDispatchBean before
  * applyRequestChain, because registration reads the PCDN flag from the stored bean. dispatchBean
- * is volatile, so readers on other threads see the latest bean.
+ * is volatile, so readers on other threads see the latest bean. Monitoring can be paused and
+ * resumed; settings that arrive during a pause are kept and take effect on resumeMonitor.
  */
 package app.cache.dispatch
 
@@ -22,6 +23,15 @@
 
     private var mode: Int = -1
 
+    // The monitor level that turns monitoring off.
+    private const val LEVEL_OFF = -2
+
+    private class MonitorSettings(val level: Int, val queueSize: Int)
+
+    // The latest accepted settings, kept during a pause as well. Null when monitoring is off or
+    // was never configured. Guarded by the lock of this object.
+    private var monitorSettings: MonitorSettings? = null
+
     fun getBackupHosts(host: String): List<String>? {
         return dispatchBean?.cdn_backup_hosts?.get(host)
     }
@@ -39,12 +49,17 @@
         return dispatchBean?.baishan_pcdn_hosts?.containsKey(host) ?: false
     }
 
+    /**
+     * Sets the monitor level and the log buffer size. During a pause the values are only stored,
+     * and resumeMonitor applies them. Level -2 is never held back and also drops stored values.
+     */
+    @Synchronized
     fun configMonitor(level: Int, queueSize: Int) {
 
         // Any level except -2 needs Android O or later; on older versions the call returns before
-        // changing the gate, the buffer or the monitor. Level -2, which turns monitoring off,
-        // passes on every version.
-        if (level != -2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // changing the stored settings, the gate, the buffer or the monitor. Level -2, which turns
+        // monitoring off, passes on every version.
+        if (level != LEVEL_OFF && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (VideoCacheLog.instance.isLoggable()) {
                 VideoCacheLog.logDebug("configVideoCacheMonitor current sdk version not support")
             }
@@ -55,20 +70,43 @@
             VideoCacheLog.logDebug("configVideoCacheMonitor $level $queueSize")
         }
 
+        if (level == LEVEL_OFF) {
+            monitorSettings = null
+        } else {
+            monitorSettings = MonitorSettings(level, queueSize)
+            if (monitorPaused) {
+                return
+            }
+        }
+        applyMonitor(level, queueSize)
+    }
+
+    private fun applyMonitor(level: Int, queueSize: Int) {
         // The gate mode and buffer size are set before the handler is started or released.
         CollectGate.mode = level
         LogBuffer.maxSize = queueSize
 
         // -2 表示关闭监控
-        if (level != -2) {
+        if (level != LEVEL_OFF) {
             CacheMonitor.ensureHandler()
         } else {
             CacheMonitor.release()
         }
-
+        monitorEnabled = level != LEVEL_OFF
     }
 
+    /**
+     * True while monitoring is on. False when it is off, paused or was never configured.
+     */
+    @Volatile
     var monitorEnabled: Boolean = false
+        private set
+
+    /**
+     * True between pauseMonitor and resumeMonitor, whether or not monitoring is configured.
+     */
+    @Volatile
+    var monitorPaused: Boolean = false
         private set
 
     /**
@@ -103,7 +141,7 @@
 
     /**
      * This only stores the value that monitorMode returns; a mode takes effect only through
-     * applyMode.
+     * applyMode, and during a pause only after resumeMonitor.
      */
     fun setMonitorMode(value: Int) {
         this.mode = value
@@ -117,6 +155,30 @@
         handleMode(value)
     }
 
+    /**
+     * Stops monitoring until resumeMonitor is called, and keeps its settings.
+     */
+    @Synchronized
+    fun pauseMonitor() {
+        if (monitorPaused) {
+            return
+        }
+        monitorPaused = true
+        monitorSettings?.let { applyMonitor(LEVEL_OFF, it.queueSize) }
+    }
+
+    /**
+     * Ends a pause and applies the latest settings. Monitoring stays off when there are none.
+     */
+    @Synchronized
+    fun resumeMonitor() {
+        if (!monitorPaused) {
+            return
+        }
+        monitorPaused = false
+        monitorSettings?.let { applyMonitor(it.level, it.queueSize) }
+    }
+
     fun getDispatchBean(): DispatchCdnBean? {
         return dispatchBean
     }
